The exercise screen keeps its step executor and its thread list in two separate fields. They are created together when an exercise is shown and must be torn down together, yet each place has to handle both by hand. Stopping juggles a local copy, two null checks and two separate clearings. This is easy to get out of step when the lifecycle changes.

The running exercise should be held as one unit that is started and stopped as a whole. Callers must see exactly what they see today: the executor is null while finishing, and both values are null once stopped.

Right now the activity holds two fields, executor and threads, that describe one thing: the exercise currently on screen. onExerciseShowing creates a single-thread executor and a fresh ArrayList side by side. stopExercise copies threads into a local, nulls the field, and shuts down the executor if it is not null. It then nulls executor and interrupts every thread in the local copy if that copy is not null. The two getters each read their own field, and getStepExecutor also returns null while the activity is finishing.

The awkwardness is that the pair is only consistent by convention. Nothing in the types says that an executor and a thread list belong to the same run. That is why stopExercise needs two independent null checks for a state that can really only be "both set" or "both cleared". It also has to take a local snapshot of threads before clearing it, so that getExerciseThreads reports null as soon as stopping begins. Every new lifecycle path has to repeat this pairing correctly. The restore branch in onCreate, the navigator's onBeforeExercise/onExerciseShowing sequence and onStop already do.

I want one private holder for the run. A small static nested class, ExerciseRun, creates its executor and thread list in its own field initialisers and knows how to stop itself. The activity then has a single field, run, that is null before the first exercise and once stopping. onExerciseShowing becomes one assignment of a new ExerciseRun. stopExercise takes the current run, clears the field, and asks the old run to stop if there was one. The holder's stop shuts down the executor with shutdownNow and then interrupts each thread, in the same order as today.

I considered a lighter option: keep both fields and only pull the teardown into a helper. That still leaves two fields that can disagree, and the two null checks remain. Another option is to have onExerciseShowing stop the previous run itself, so the navigator would not need onBeforeExercise. That changes what the public methods do, and the navigator calls both in sequence anyway, so I leave that contract alone. The holder removes the duplication without touching who calls what.

The getters have to keep their exact results. The navigator casts the activity and calls onBeforeExercise and onExerciseShowing. The fragment checks getStepExecutor against null. A test asserts that getExerciseThreads is null after stopping. getStepExecutor reads run into a local once and returns null if it is null or the activity is finishing; otherwise it returns that run's executor. getExerciseThreads likewise returns null for a missing run and the run's list otherwise. Reading the field into a local once avoids a second read that could see a different value between the check and the use.

Take an activity where an exercise is showing and onStop arrives. Today threads is set to null, executor is shut down and set to null, and each collected thread is interrupted. getStepExecutor then returns null because executor is null, and getExerciseThreads returns null. With the new lines, run becomes null before the old run is stopped. Its executor is shut down and its threads interrupted in the same order, and both getters return null because run is null.

Second case: an exercise is showing and finish has been called, so isFinishing is true, but onStop has not run yet. Today getStepExecutor returns null, while getExerciseThreads still returns the live list. With the new lines, run is still set, so getStepExecutor returns null on the isFinishing branch and getExerciseThreads returns run.threads, the same live list.

Edge cases stay as they were. Before any exercise is shown, both old fields are null, and run is null now, so both getters give null. Calling stopExercise twice, once from onBeforeExercise and again from onStop, is harmless: the second call finds run null and does nothing, just as the old null checks did. If onExerciseShowing were called twice without a stop, the earlier executor would be dropped without shutdown. That is true today as well and is not something this refactor should quietly change.

Nothing outside the class needs to change. The public method names and return types stay the same. The imports for ArrayList, List, ExecutorService and Executors are all still used, now by the nested class and the getters' return types. The comment on getExerciseThreads ("null once stopping") remains accurate. I give the new field a comment saying when it is null, so the single source of truth is documented where it lives.

A test should pin down the observable contract rather than the new structure. After the exercise is shown, getExerciseThreads is a non-null empty list and getStepExecutor is non-null. After onStop, both are null. A thread added to the list before stopping is interrupted, and the previously returned executor reports isShutdown. While finishing, getStepExecutor is null but getExerciseThreads is not.

@@ -18,8 +18,10 @@
  */
 public class EyeExcercise extends AppCompatActivity {
 
-    private ExecutorService executor;
-    private List<Thread> threads;
+    /**
+     * The exercise being shown; null before the first one and once stopping.
+     */
+    private ExerciseRun run;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,23 @@
      * The exercise being shown gets a fresh executor and thread list.
      */
     public void onExerciseShowing() {
-        executor = Executors.newSingleThreadExecutor();
-        threads = new ArrayList<>();
+        run = new ExerciseRun();
     }
 
     /**
      * Runs the pattern steps one after another; null once finishing.
      */
     public ExecutorService getStepExecutor() {
-        return isFinishing() ? null : executor;
+        ExerciseRun current = run;
+        return current == null || isFinishing() ? null : current.executor;
     }
 
     /**
      * The threads of the running exercise; null once stopping.
      */
     public List<Thread> getExerciseThreads() {
-        return threads;
+        ExerciseRun current = run;
+        return current == null ? null : current.threads;
     }
 
     @Override
@@ -76,14 +79,28 @@
     }
 
     private void stopExercise() {
-        List<Thread> running = threads;
-        threads = null;
-        if (executor != null) {
+        ExerciseRun stopping = run;
+        run = null;
+        if (stopping != null) {
+            stopping.stop();
+        }
+    }
+
+    /**
+     * What one shown exercise runs on: the executor for its pattern steps and the threads it
+     * starts. Both are made together and stopped together.
+     */
+    private static final class ExerciseRun {
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final List<Thread> threads = new ArrayList<>();
+
+        /**
+         * Stops the pattern steps and interrupts every thread of the exercise.
+         */
+        void stop() {
             executor.shutdownNow();
-            executor = null;
-        }
-        if (running != null) {
-            for (Thread thread : running) {
+            for (Thread thread : threads) {
                 thread.interrupt();
             }
         }
